The DM search view state carries the list of tabs and the selected tab, but nothing links the two by position. A pager or tab strip works in positions, so every caller has to look the selected tab up in the list itself, and to switch tabs it has to pick the tab out of the list and rebuild the whole state. That lookup can also disagree with how the state compares selected tabs. The state should be able to report where its selected tab sits and produce the state for a chosen position. An impossible position should fail clearly.

The class holds four things: `tabs`, `selectedTab`, `shouldShowTabs` and `recentSearches`. The constructor stores them as given. `copy$default` rebuilds a state from a mask, and `equals`, `hashCode` and `toString` work field by field. Nothing in the class relates `selectedTab` to its place in `tabs`. The two are independent fields, and the only thing that ties them together is the caller's promise to pass a selected tab that belongs to the list.

That is awkward for a tab UI, which naturally speaks in positions. To highlight the right tab, a caller has to search `tabs` for `selectedTab` itself. The obvious tool is `List.indexOf`, but that matches with `equals`. `equals` in this class deliberately compares `selectedTab` by reference, as the comment there says. Two lookups of "the selected tab" could then disagree if `DmSearchTab` ever gets a value-style `equals`. It is probably an enum today, which makes the two agree, but the class should not depend on that. Going the other way, from a tapped position to a new state, is worse. The caller must fetch `tabs.get(position)` and then call the four-argument constructor, repeating every other field. Alternatively it could go through `copy$default` with a hand-built mask, which is exactly the kind of noise a view model should not carry.

I want the state to answer both questions itself. The first is a query, `selectedTabPosition()`, which walks `tabs` and returns the first index whose element is the same reference as `selectedTab`. Using `==` keeps it consistent with `equals`, and I update the comment in `equals` so it says the two match the same way. When the selected tab is not in the list, the method returns a named constant, `NO_TAB_POSITION`, set to -1. That mirrors `indexOf`, so nobody is surprised, and the name keeps callers from scattering a bare -1.

The second is `withSelectedTabAt(int position)`. It returns a state whose `selectedTab` is the tab at that position and which keeps `tabs`, `shouldShowTabs` and `recentSearches` as they are. It passes the same list references to the constructor, just as the constructor stores them, so no list is copied. When the tab at the position is already the selected one, the method returns `this`. A view model that pushes the same state again can then skip the work. The result also still satisfies `equals`, because equals short-circuits on identity.

For bad positions I considered three choices: clamping, returning `this`, or throwing. Clamping would quietly select a tab nobody asked for, and returning `this` would hide a caller bug behind a state that looks unchanged. A position outside the list can only come from a mismatch between the UI and the state, so I throw `IndexOutOfBoundsException` with the position and the list size in the message. I do not rely on the exception from `tabs.get`, because the list implementation decides that message. A small predicate, `hasTabAt(int)`, lets a caller check first instead of catching. The check is simply `position >= 0 && position < tabs.size()`, so an empty tab list has no valid position at all.

I considered putting the lookup into the constructor as a stored public field. That would make the position part of the object's data and raise the question of whether `equals`, `hashCode` and `toString` should include it. Those deliberately describe exactly the four fields, and other code compares states through them. A method computed on demand leaves all of that untouched. The list is a handful of tabs, so the walk costs nothing. For the same reason I do not add validation to the constructor that the selected tab belongs to the list. Existing construction sites, such as a test that builds the state from `listOf(tab)` with `tab` selected, already satisfy it. Enforcing it would still change what the four-argument constructor accepts, and that is a separate decision.

`copy$default` stays as it is. Its mask handling and its odd treatment of `tabs` when bit 0 is clear are not what this change is about. The new method does not go through it, because it would have to invent a mask value and would gain nothing from the null checks on values it already knows are non-null.

Take tabs `[A, B]` with `B` selected. Today a caller gets position 1 only by searching itself, and switching to `A` means calling the constructor with `[A, B]`, `A`, the flag and the recent searches. With the new methods, `selectedTabPosition()` gives 1. `withSelectedTabAt(0)` gives a state with `A` selected, the same `[A, B]` list, the same flag and the same recent searches. `withSelectedTabAt(1)` returns the very same object, and `withSelectedTabAt(2)` throws with the message "No tab at position 2 of 2". `hasTabAt(-1)` and `hasTabAt(2)` are false. With tabs `[A]` and `B` selected, which the constructor currently allows, `selectedTabPosition()` gives `NO_TAB_POSITION`.

Nothing existing changes behaviour. The field names, the constructor signature, `copy$default`, `equals`, `hashCode` and the `toString` text all stay exactly as they are. The view model and the code that reads `selectedTab`, `shouldShowTabs` and `recentSearches` directly keep compiling and behave the same. I only extend the class comment so it mentions positional lookup and selection, and I reword the `equals` comment as noted.

A test should fix the reference-based lookup. With a selected tab absent from the list, the position must be `NO_TAB_POSITION`. It should also check that `withSelectedTabAt` keeps the other three fields identical by reference and changes only the selected tab. The same-tab case should return the same instance, and both ends of the range should be covered: 0 and `size - 1` are accepted, while -1 and `size` throw. An empty tab list is worth one case, where `hasTabAt(0)` is false and `withSelectedTabAt(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Value-style view state for a DM search screen: the available tabs, the selected tab, whether the
- * tabs show, and the recent searches, with field-based equality, hashing and a readable string.
+ * tabs show, and the recent searches, with field-based equality, hashing and a readable string,
+ * plus lookup and selection of the selected tab by its position among the tabs.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     @NeverNull
     public final List<DmSearchTab> tabs;
 
+    /** Position reported when the selected tab is not one of the tabs. */
+    public static final int NO_TAB_POSITION = -1;
+
     /**
      * Stores the given lists as they are, narrowing their element types with unchecked casts.
      */
@@ -27,6 +31,26 @@
         this.selectedTab = selectedTab;
         this.shouldShowTabs = shouldShowTabs;
         this.recentSearches = (List<RecentSearchItem>) recentSearches;
+    }
+
+    /**
+     * Returns the position of the selected tab within the tabs, matching by reference as equals
+     * does, or NO_TAB_POSITION when the selected tab is not among them.
+     */
+    public final int selectedTabPosition() {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i) == this.selectedTab) {
+                return i;
+            }
+        }
+        return NO_TAB_POSITION;
+    }
+
+    /**
+     * Returns whether the given position names one of the tabs.
+     */
+    public final boolean hasTabAt(int position) {
+        return position >= 0 && position < this.tabs.size();
     }
 
     /**
@@ -60,6 +84,24 @@
         return new DmSearchTabViewState(tabs, selectedTab, shouldShowTabs, recentSearchList);
     }
 
+    /**
+     * Builds a new state that selects the tab at the given position and keeps the tabs, the flag
+     * and the recent searches as they are; returns this state when that tab is already selected.
+     *
+     * @throws IndexOutOfBoundsException when the position names none of the tabs
+     */
+    @NeverNull
+    public final DmSearchTabViewState withSelectedTabAt(int position) {
+        if (!hasTabAt(position)) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + this.tabs.size());
+        }
+        DmSearchTab tab = this.tabs.get(position);
+        if (tab == this.selectedTab) {
+            return this;
+        }
+        return new DmSearchTabViewState(this.tabs, tab, this.shouldShowTabs, this.recentSearches);
+    }
+
     @Override
     public final boolean equals(@MaybeNull Object obj) {
         if (this == obj) {
@@ -72,7 +114,8 @@
         if (!NullChecks.areEqual(this.tabs, other.tabs)) {
             return false;
         }
-        // The selected tab is compared by reference here, while both lists use value equality.
+        // The selected tab is compared by reference here, while both lists use value equality;
+        // selectedTabPosition finds the selected tab among the tabs the same way.
         if (this.selectedTab != other.selectedTab) {
             return false;
         }
